The price, discount and sales-count fields on a product sale entry come from server JSON as text. A missing value can arrive as the literal text "null", and values can carry stray spaces. The bean stores both as they are. A missing sales count then passes the list's null check and shows as "已售null". Padded or blank numbers break parsing wherever the text is turned into a number.

These four fields should hold either a trimmed value or a real null when nothing usable was sent. Identifiers and names stay exactly as received.

Today every setter in the bean copies its argument into the field unchanged. The prices (`ihushPrice`, `supplierPrice`), the discount (`productDiscount`) and the sales count (`buyNum`) are strings. The field comments already warn that they must be parsed before any arithmetic, and that `buyNum` needs a conversion before it can be compared with the int `productNum`. So the stored text is meant to be read as a number, but the bean does nothing to make sure it can be.

The values come straight from JSON, for example `info.setBuyNum(rt.getString("buyNum"))`. With the platform's JSON library, a JSON null read through `getString` probably comes back as the four-character text "null", not as a Java null. The list adapter decides whether to show the sales count with `data.getBuyNum() == null ? "" : "已售" + data.getBuyNum()`. That check is defeated by the text "null", and the row shows "已售null". Anything that parses these fields gets "null", "" or " 12" instead of a number or a null it could test for. Integer parsing does not tolerate the surrounding spaces.

The fix belongs where the values enter the bean: the setters of those four fields. I add one private static helper, `cleanNumberText`, with this behaviour:
- null stays null.
- Any other value is trimmed.
- If the trimmed result is empty or is exactly "null", the helper returns null.
- Otherwise it returns the trimmed text.

`setIhushPrice`, `setSupplierPrice`, `setProductDiscount` and `setBuyNum` store the helper's result. The getters stay plain. What is stored is then already clean, and a serialized bean carries the cleaned value.

I considered turning the fields into numeric types, since the comments keep saying they need parsing. That would change the getter return types the adapter concatenates into labels. It would also change the serialized shape that `serialVersionUID 1L` is meant to keep readable. Keeping them as `String` and cleaning the text keeps every caller compiling and getting a string or null.

I also considered cleaning every string field, including `productSkuId`, `saleId`, `productSaleId`, `productCode1`, `productSaleName` and `Img`. The identifiers are not parsed. They are passed onward, for instance the sku id goes with the supplier price when the adapter starts something. Turning an odd id into null there could move a failure somewhere harder to trace. I keep the change to the four fields whose comments say they are read as numbers, and those setters now state what they store.

Two examples show the effect:
- A sales count sent as JSON null. Under the present lines, `getBuyNum()` returns "null" and the label reads "已售null". Under the new lines it returns null and the label is empty.
- A price sent as " 99.00 ". Now it is stored and returned with the spaces. After the change it is "99.00".

A discount sent as an empty string is stored as "" now and as null after. For prices the visible label does not change when the value is missing: the adapter writes "¥" + price, and concatenating null gives the same "¥null" that the text "null" gives today. For a value sent as "null", only the sales count label changes on screen, though a discount sent as "" goes from "折" to "null折".

Edge cases:
- The comparison with "null" is exact and case-sensitive. That matches what the JSON layer produces, and it avoids treating some unrelated text as absent.
- Text that only contains spaces counts as blank.
- A legitimate value such as "0" or "0.0" is kept, because only empty or "null" text is dropped. A sold-out count of "0" still reaches the screen as "已售0".
- Instances deserialized from data written before this change still hold whatever text they had, because cleaning happens on set and not on get. Such beans are probably short-lived, passed between screens, so I accept that rather than cleaning in the getters too.

Other than the helper and the four setters, the comments need mending. The header says each field is null or 0 until its setter is called. It now also has to say that these text fields hold null when the server sent nothing usable. The comments on the price and `buyNum` fields get the same note, so whoever parses them knows that null, and not "null", is the case to test for. No caller has to change.

A test should pin down these cases:
- `setBuyNum("null")` gives a null `getBuyNum()`.
- `setProductDiscount("")` and `setSupplierPrice("   ")` give null.
- `setIhushPrice(" 99.00 ")` gives "99.00".
- `setSupplierPrice(null)` gives null.
- `setBuyNum("0")` gives "0".
- `setProductSkuId("null")` still returns "null", proving the identifiers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one product sale entry as a mutable bean: image, discount, prices, counts and
- * identifiers, each field null or 0 until its setter is called.
+ * identifiers, each field null or 0 until its setter is called. The price, discount and sales
+ * count texts are stored trimmed, and hold null when the server sent a blank value or the text
+ * "null", so a null check is enough to tell that no value was given.
  */
 package com.fentadex.crazygo.info;
 
@@ -14,12 +16,14 @@
 	private String Img;
 	private String productDiscount;
 	/**
-	 * Prices and discount are kept as text and must be parsed before any arithmetic.
+	 * Prices and discount are kept as text and must be parsed before any arithmetic. They are
+	 * trimmed on set and are null, never the text "null", when no value was sent.
 	 */
 	private String ihushPrice;
 	private int productNum;//产品数量
 	/**
-	 * buyNum is text while productNum is an int, so comparing the two needs a conversion.
+	 * buyNum is text while productNum is an int, so comparing the two needs a conversion. It is
+	 * null when no sales count was sent.
 	 */
 	private String buyNum;
 
@@ -29,6 +33,21 @@
 	private String productSaleName;
 	private String productCode1;
 	private String supplierPrice;
+
+	/**
+	 * Number text from the server arrives through JSON, where a missing value reads as the text
+	 * "null" and stray spaces break parsing. Such values become null; anything else is trimmed.
+	 */
+	private static String cleanNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	public int getProductNum() {
 		return productNum;
@@ -82,8 +101,11 @@
 		return supplierPrice;
 	}
 
+	/**
+	 * Stores the price trimmed, or null when it is blank or the text "null".
+	 */
 	public void setSupplierPrice(String supplierPrice) {
-		this.supplierPrice = supplierPrice;
+		this.supplierPrice = cleanNumberText(supplierPrice);
 	}
 
 	public String getImg() {
@@ -102,24 +124,33 @@
 		return productDiscount;
 	}
 
+	/**
+	 * Stores the discount trimmed, or null when it is blank or the text "null".
+	 */
 	public void setProductDiscount(String productDiscount) {
-		this.productDiscount = productDiscount;
+		this.productDiscount = cleanNumberText(productDiscount);
 	}
 
 	public String getIhushPrice() {
 		return ihushPrice;
 	}
 
+	/**
+	 * Stores the price trimmed, or null when it is blank or the text "null".
+	 */
 	public void setIhushPrice(String ihushPrice) {
-		this.ihushPrice = ihushPrice;
+		this.ihushPrice = cleanNumberText(ihushPrice);
 	}
 
 	public String getBuyNum() {
 		return buyNum;
 	}
 
+	/**
+	 * Stores the sales count trimmed, or null when it is blank or the text "null".
+	 */
 	public void setBuyNum(String buyNum) {
-		this.buyNum = buyNum;
+		this.buyNum = cleanNumberText(buyNum);
 	}
 
 }
